A caller that knows both coordinates of a package's float card has to call updatePosX and updatePosY separately, and a new cell holds a default coordinate between the two calls. Add an updatePos(packageName, posX, posY) call that sets both together, leaving the existing two calls unchanged.

The helper stores positions one coordinate at a time. updatePosX takes a package name and posX, and updatePosY does the same for posY. Whichever runs first for an unknown package must invent the other coordinate: posY starts at 3 in one case and posX at 0 in the other. A caller that already has both numbers gets the right result only after the second call, and until then the stored cell holds a position nobody asked for.

I want one method, updatePos, that takes both values. It could simply call updatePosX and then updatePosY, but that would still store the default value for a moment, so it should build the cell from both arguments directly. If a cell already exists, I set both coordinates on that same instance instead of storing a new one. Code that holds a cell from getCell then keeps seeing the current position, and the map needs no further put.

For example, with no cell for "a", updatePosX("a", 10) stores Cell(10, 3), and a following updatePosY("a", 5) brings it to 10 and 5. With the new method, updatePos("a", 10, 5) stores Cell(10, 5) at once. If "a" already has a cell at 10 and 5, updatePos("a", 0, 7) leaves the same object in the map, now at 0 and 7. A test should pin down both cases, including the identity of the instance in the second. This gives no thread safety, because the two setters still run one after the other without a lock.

The class comment says that every method first reports itself to PatchProxy. Those calls carry a method number, such as 2141 in updatePosX, and I don't want to make one up that may already be taken elsewhere. updatePos therefore makes no report of its own, and only its getCell lookup is reported. The class comment has to state that exception, and the file header should list updatePos among the methods that create or change entries.

@@ -2,7 +2,7 @@
  * A lazily created, process-wide singleton that fetches the market float-card manager once, when
  * it is constructed. It forwards download, pause, resume and cancel requests for a package to that
  * manager and returns the manager's Boolean answer. Alongside this, it keeps a map from package
- * name to Cell: updatePosX and updatePosY create or change entries, and getCell and removeCell
+ * name to Cell: updatePos, updatePosX and updatePosY create or change entries, and getCell and removeCell
  * read or drop them. Every forwarding method except downloadByFloat uses !! on the manager, so the
  * manager must be non-null before any of them runs.
  */
@@ -17,7 +17,8 @@
 /**
  * Wraps the market [FloatCardManager] and keeps a [Cell] per package name.
  *
- * Every method first reports itself to the Robust [PatchProxy]; the result is not used.
+ * Every method except [updatePos] first reports itself to the Robust [PatchProxy]; the result is
+ * not used. updatePos has no method number of its own, so only its getCell lookup is reported.
  */
 open class FloatCardHelper private constructor() {
 
@@ -138,6 +139,21 @@
         return floatCardManager!!.resumeByFloatV2(packageName, trackInfo)
     }
 
+    /**
+     * Sets both coordinates in one call. A new cell gets exactly these values, whereas updatePosX
+     * starts its posY at 3 and updatePosY starts its posX at 0.
+     */
+    fun updatePos(packageName: String, posX: Int, posY: Int) {
+        val existing = getCell(packageName)
+        if (existing == null) {
+            cells.put(packageName, Cell(posX, posY))
+        } else {
+            // The stored instance is changed in place, so it need not be put back.
+            existing.setPosX(posX)
+            existing.setPosY(posY)
+        }
+    }
+
     fun updatePosX(packageName: String, posX: Int) {
         val cell: Cell
         PatchProxy.proxy(arrayOf<Any?>(packageName, posX), this, changeQuickRedirect, false, 2141, arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported
